The main window forgets everything about how it was left. Each start opens it at a fixed 1024×700 in the centre of the screen, on the Map view, with the line-intensity slider back at 200 and not full screen. Visiting the DMX map always falls back to the first source in the list. Someone who works on a second monitor, or mostly in the DMX view, has to set all of this up again every session.

The window should reopen with its size, position, full-screen state, view, line intensity and chosen DMX source as they were last left. A saved position that no longer lands on any connected screen should be ignored. The menu should offer a way to return the window to its defaults.

Today initialize sizes the frame with setSize(1024, 700) and centres it with setLocationRelativeTo(null), selects the All tab and calls showView(0). So every run starts on the Map view at the same size, whatever the user did last time. The windowClosing handler only calls ConfigurationManager.storeSettings() and then System.exit(0), so nothing about the window itself is kept. The line slider is built as new JSlider(0, 255, 200), and its comment says the starting 200 is never sent to the pane. fillDmxSources empties the combo box and rebuilds it on every visit to the DMX map. Adding the first item selects it, so any source the user picked earlier is lost each time they switch views.

The natural home for application settings here is ConfigurationManager with its ConfigurationValue keys. Those keys are defined outside this class, though, and probably back a settings file other code relies on. Window placement is also per-user desktop state rather than an application setting. So I keep it in a java.util.prefs.Preferences node for this class's package. That is standard library, needs no new setting, and leaves the existing stored settings untouched. The node holds the x, y, width and height of the normal bounds, a full-screen flag, the index of the shown view, the line intensity and the label of the chosen DMX source. It is read while the frame is built and written in windowClosing, just before System.exit, after storeSettings.

Restoring the bounds replaces the setSize/setLocationRelativeTo pair with a restoreBounds call. Width and height default to the old 1024 and 700, and each is kept at no less than 320 by 240 so a bad stored value cannot produce an unusable window. The position is used only when both x and y are stored, and only when a strip 30 pixels high along the top of the window intersects the bounds of some screen from GraphicsEnvironment. Otherwise the window is centred as before. Take a stored x of 2000, y of 100, width 900 and height 600 with only a single 1920×1080 screen now attached. The strip from x 2000 does not meet that screen, so the window comes up 900×600 and centred. Present code would give 1024×700 centred regardless of what was stored.

Full screen is the tricky part. requestToggleFullScreen has two paths. When the toolkit supports MAXIMIZED_BOTH it only flips that bit of the extended state and never records normalBounds. On the fallback path it saves getBounds() into normalBounds before covering the screen. If I stored getBounds() while maximised, the next run would open a normal window the size of the screen. So I move the normalBounds = getBounds() capture ahead of the branch, taken whenever fullScreen becomes true. Both paths then know the window's own size. The fallback path still restores from the same field, so its behaviour stays the same, and I rewrite the field comment that said normalBounds is only written on the fallback path.

What counts as full screen when closing also differs by path. Where maximising is supported, the user can maximise with the title bar without going through the toggle, so I read the MAXIMIZED_BOTH bit of the extended state. Only on the fallback path do I trust the fullScreen flag. When the window is full screen the stored bounds come from normalBounds. If that is still null, for instance when the window manager maximised the frame before any toggle, I leave the previously stored bounds alone rather than store the screen size. On start, if the flag is set, initialize calls requestToggleFullScreen after the bounds are restored and after showView, so the toggle captures the restored bounds as the ones to return to.

The view is remembered by its index into VIEWS. showView records the index it is given, and the stored index is used only when it lies in 0 up to VIEWS.length; anything else falls back to 0, the Map view. showView still runs after allTab.setSelected(true), so the comment about currentTab holding the All tab stays true and only needs to stop naming showView(0). If the stored view is the DMX map, showView fills the DMX sources before switching the pane, as it does for a click. At start-up there are probably no transmitters yet, so the list is often just All devices.

For the slider, the local final JSlider becomes a field so storing can read it. After the change listener is attached I call setValue with the stored intensity, defaulting to 200. JSlider's model clamps out-of-range values, and a change event fires only when the value actually differs. With a stored 120, the slider moves to 120 and the pane receives changeLineIntensity(120); today the slider shows 200 and the pane hears nothing. With a stored 200, or nothing stored, no event fires and the pane is not told, exactly as now. The slider comment has to say this.

The DMX source is remembered by its label, the string shown in the box, because transmitter and Art-Net objects do not survive a restart. A preferred label is read in the constructor and updated in showDmxSource whenever a selection is shown. The catch is that fillDmxSources itself triggers showDmxSource. Adding the first item to the emptied box selects it and fires the action listener. If that counted as a choice, every refill would overwrite the preference with whatever comes first. So a flag is set around the rebuild, inside try/finally. While it is set, showDmxSource still shows the first entry as today but does not record it.

After the rebuild, if an entry with the preferred label exists and is not already selected, I select it. That fires the listener again, shows that source and records the same label. The already-selected check matters because JComboBox fires an action event even when the same item is selected again. Without it, showDmxSource would run twice and restart DMX monitoring twice when the preferred source happens to be first. When no entry matches, the first entry stays shown and the preference is kept, so the source returns once its transmitter is discovered. The Auto-patch button also calls showDmxSource; it records the entry already selected, which is what the user is looking at anyway.

I also add a "Reset window layout" item at the end of the menu, after Full screen. It clears the preferences node and drops the remembered DMX source. It leaves full screen by clearing the MAXIMIZED_BOTH bit and resetting fullScreen and normalBounds. I avoid requestToggleFullScreen here, because a window maximised by the window manager has fullScreen false, and toggling would maximise it instead. It then sets 1024×700 centred, puts the slider back to 200 and shows the Map view. Because the closing handler writes the layout again, a reset means "back to defaults now", not "never remember". That seems the right reading of the item.

Storing flushes the node and swallows BackingStoreException. The layout is a convenience, and a failure to write it must not stop the window from closing or skip System.exit. Reading uses the getters with defaults, which never throw for missing or malformed entries; a non-numeric x simply reads as 0 and then goes through the on-screen check.

Some things stay as they are: group tabs are not remembered, since their blob lists come from the devices present in a run. The DMX port naming in fillDmxSources is unchanged. The existing settings file is untouched. Callers of getInstance still get the same unshown frame. addTab, requestToggleFullScreen, isDarkColorScheme and the DMX monitoring pass-throughs keep their signatures.

A test should pin down several things. A stored view index of 1 opens the DMX controls card and an out-of-range index opens Map. A stored intensity reaches the pane only when it differs from 200. A remembered DMX label is reselected after a refill, but the refill's own first selection does not replace it. A position off every screen is centred. Tests that build the frame probably need to clear the preferences node first, so a developer's stored layout cannot change which view a test starts in.

@@ -22,6 +22,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,11 +91,46 @@
 	 */
 	private boolean darkColorScheme;
 	/**
-	 * Only used by requestToggleFullScreen to remember which way the next toggle goes;
-	 * normalBounds is only written on the fallback path.
+	 * Used by requestToggleFullScreen to remember which way the next toggle goes. normalBounds
+	 * holds the bounds from before the last switch to full screen, on either path, so the stored
+	 * layout keeps the window's own size rather than the screen's.
 	 */
 	private boolean fullScreen = false;
 	private Rectangle normalBounds;
+	/**
+	 * The window layout is kept per user between runs: the normal bounds, full screen, the shown
+	 * view, the line intensity and the DMX source chosen by its label. It is read while the frame
+	 * is built and written when the window closes.
+	 */
+	private final Preferences layout = Preferences.userNodeForPackage(DeviceMap.class);
+	private static final String LAYOUT_X = "mainWindow.x";
+	private static final String LAYOUT_Y = "mainWindow.y";
+	private static final String LAYOUT_WIDTH = "mainWindow.width";
+	private static final String LAYOUT_HEIGHT = "mainWindow.height";
+	private static final String LAYOUT_FULL_SCREEN = "mainWindow.fullScreen";
+	private static final String LAYOUT_VIEW = "mainWindow.view";
+	private static final String LAYOUT_LINE_INTENSITY = "mainWindow.lineIntensity";
+	private static final String LAYOUT_DMX_SOURCE = "mainWindow.dmxSource";
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	/**
+	 * Height of the strip along the top of the window that must meet some screen for a stored
+	 * position to be used.
+	 */
+	private static final int TITLE_STRIP = 30;
+	private static final int DEFAULT_LINE_INTENSITY = 200;
+	/** Index into VIEWS of the view last passed to showView. */
+	private int currentView = 0;
+	private JSlider intensity;
+	/**
+	 * The label of the DMX source last shown by choice or read from the stored layout. A refill of
+	 * the source list selects the entry with this label again when there is one.
+	 */
+	private String preferredDmxSource;
+	/** True while fillDmxSources rebuilds the list, so its own selections are not taken as choices. */
+	private boolean fillingDmxSources = false;
 	/**
 	 * Counts every group tab made so far and is never decreased, so names are not reused: the
 	 * first group is Group 1, the next Group 2.
@@ -110,14 +149,15 @@
 	private DeviceMap() {
 		super("SuperNova");
 		darkColorScheme = ConfigurationManager.readSettingAsBoolean(ConfigurationValue.DARK_COLOR_SCHEME);
+		preferredDmxSource = layout.get(LAYOUT_DMX_SOURCE, null);
 	}
 
 	private void initialize() {
 		// With DO_NOTHING_ON_CLOSE the frame only closes through the windowClosing handler below,
 		// which saves settings and ends the process.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		setSize(1024, 700);
-		setLocationRelativeTo(null);
+		// The size and position from the last run, or the default size centred.
+		restoreBounds();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(Color.DARK_GRAY);
 
@@ -233,8 +273,10 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Settings are written before System.exit, since nothing runs after it.
+				// Settings and the window layout are written before System.exit, since nothing
+				// runs after it.
 				ConfigurationManager.storeSettings();
+				storeLayout();
 				System.exit(0);
 			}
 		});
@@ -243,9 +285,16 @@
 		validate();
 		DeviceBlob.setIsSmall(ConfigurationManager.readSettingAsBoolean(ConfigurationValue.USE_SMALL_ICONS));
 		// Selecting the All tab reports a left click to the strip listener, which sets currentTab.
-		// So showView(0) below passes the All tab, not null, to the pane.
+		// So showView below passes the All tab, not null, to the pane. The view is the one shown
+		// when the window last closed, or Map when none is stored or the stored index is out of
+		// range.
 		allTab.setSelected(true);
-		showView(0);
+		showView(storedView());
+		// Full screen is restored after the bounds, so the toggle keeps the restored bounds as the
+		// ones to return to.
+		if (layout.getBoolean(LAYOUT_FULL_SCREEN, false)) {
+			requestToggleFullScreen();
+		}
 
 		// RDM polling always starts here; incremental discovery starts only when its setting is
 		// on.
@@ -274,15 +323,17 @@
 		map.setOpaque(false);
 		JLabel lines = new JLabel("Lines");
 		lines.setForeground(Color.WHITE);
-		// The range 0 to 255 starts at 200, but the pane only hears of a value when the slider
-		// changes. The starting 200 is not sent to it here.
-		final JSlider intensity = new JSlider(0, 255, 200);
+		// The range 0 to 255 starts at 200, and the pane only hears of a value when the slider
+		// changes. The stored intensity is set after the listener, so the pane hears it only when
+		// it differs from 200. A stored value outside the range is clamped by the slider.
+		intensity = new JSlider(0, 255, DEFAULT_LINE_INTENSITY);
 		intensity.setOpaque(false);
 		intensity.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent e) {
 				mainView.changeLineIntensity(intensity.getValue());
 			}
 		});
+		intensity.setValue(layout.getInt(LAYOUT_LINE_INTENSITY, DEFAULT_LINE_INTENSITY));
 		map.add(lines);
 		map.add(intensity);
 		viewControls.add(map, VIEW_NAMES[0]);
@@ -402,6 +453,11 @@
 				requestToggleFullScreen();
 			}
 		});
+		addItem(file, "Reset window layout", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
 		bar.add(file);
 		return bar;
 	}
@@ -426,6 +482,7 @@
 
 	/** Shows view number index of VIEWS and its controls. */
 	private void showView(int index) {
+		currentView = index;
 		// Exactly one view label ends up selected. The control card and the pane's view follow the
 		// same index.
 		for (int i = 0; i < viewLabels.length; i++) {
@@ -467,23 +524,44 @@
 		// A transmitter gets one entry per port, named with its label and a letter. For two ports,
 		// label T gives "T A" and "T B", and any port after the first is marked B. Art-Net ports
 		// follow, and All devices is always last. Adding the first item to the emptied box selects
-		// it and shows it.
-		dmxSource.removeAllItems();
-		for (JalroVexTransmitter tx : DeviceController.getInstance().getAllTransmitters()) {
-			for (int p = 0; p < tx.getType().getNumberOfPorts(); p++) {
-				dmxSource.addItem(new DmxSource(tx.getDeviceLabel() + " " + (p == 0 ? "A" : "B"), tx, p, null));
-			}
-		}
-		for (ArtNetPort port : DeviceController.getInstance().getActiveArtNetPorts()) {
-			dmxSource.addItem(new DmxSource(port.toString(), null, 0, port));
-		}
-		dmxSource.addItem(new DmxSource("All devices", null, 0, null));
+		// it and shows it, without taking it as a choice. Then the entry whose label matches the
+		// preferred source, if there is one, is selected and shown in its place.
+		fillingDmxSources = true;
+		try {
+			dmxSource.removeAllItems();
+			for (JalroVexTransmitter tx : DeviceController.getInstance().getAllTransmitters()) {
+				for (int p = 0; p < tx.getType().getNumberOfPorts(); p++) {
+					dmxSource.addItem(new DmxSource(tx.getDeviceLabel() + " " + (p == 0 ? "A" : "B"), tx, p, null));
+				}
+			}
+			for (ArtNetPort port : DeviceController.getInstance().getActiveArtNetPorts()) {
+				dmxSource.addItem(new DmxSource(port.toString(), null, 0, port));
+			}
+			dmxSource.addItem(new DmxSource("All devices", null, 0, null));
+		} finally {
+			fillingDmxSources = false;
+		}
+		if (preferredDmxSource != null) {
+			for (int i = 0; i < dmxSource.getItemCount(); i++) {
+				if (preferredDmxSource.equals(dmxSource.getItemAt(i).label)) {
+					// Selecting fires the listener even for the entry already selected, so an
+					// entry already shown is not selected again.
+					if (i != dmxSource.getSelectedIndex()) {
+						dmxSource.setSelectedIndex(i);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	private void showDmxSource() {
 		DmxSource source = (DmxSource) dmxSource.getSelectedItem();
 		if (source == null) {
 			return;
+		}
+		if (!fillingDmxSources) {
+			preferredDmxSource = source.label;
 		}
 		if (source.transmitter != null) {
 			mainView.setTransmitterAndPort(source.transmitter, source.port);
@@ -541,12 +619,15 @@
 		// When the window manager supports MAXIMIZED_BOTH, only that bit of the extended state is
 		// set or cleared. The other state bits are kept.
 		fullScreen = !fullScreen;
+		if (fullScreen) {
+			// The current bounds are saved on either path before the frame covers its screen.
+			// Without maximising they are restored on the next toggle, and the stored layout keeps
+			// them as the window's own size.
+			normalBounds = getBounds();
+		}
 		if (getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
 			setExtendedState(fullScreen ? getExtendedState() | JFrame.MAXIMIZED_BOTH : getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
 		} else if (fullScreen) {
-			// Without maximising, the current bounds are saved before the frame is sized to its
-			// screen's bounds, and restored on the next toggle.
-			normalBounds = getBounds();
 			setBounds(getGraphicsConfiguration().getBounds());
 		} else {
 			setBounds(normalBounds);
@@ -555,6 +636,99 @@
 	}
 
 	/**
+	 * True when the window covers its screen: by the MAXIMIZED_BOTH bit where the window manager
+	 * offers it, since the title bar can set it too, else by the toggle's own flag.
+	 */
+	private boolean isShownFullScreen() {
+		if (getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+			return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		}
+		return fullScreen;
+	}
+
+	/**
+	 * Sizes the frame from the stored layout, no smaller than the minimum. The stored position is
+	 * used only when the window's top strip meets some screen; otherwise the frame is centred.
+	 */
+	private void restoreBounds() {
+		int width = Math.max(MIN_WIDTH, layout.getInt(LAYOUT_WIDTH, DEFAULT_WIDTH));
+		int height = Math.max(MIN_HEIGHT, layout.getInt(LAYOUT_HEIGHT, DEFAULT_HEIGHT));
+		setSize(width, height);
+		if (layout.get(LAYOUT_X, null) == null || layout.get(LAYOUT_Y, null) == null) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle titleStrip = new Rectangle(layout.getInt(LAYOUT_X, 0), layout.getInt(LAYOUT_Y, 0), width, TITLE_STRIP);
+		if (isOnSomeScreen(titleStrip)) {
+			setLocation(titleStrip.x, titleStrip.y);
+		} else {
+			setLocationRelativeTo(null);
+		}
+	}
+
+	private static boolean isOnSomeScreen(Rectangle area) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The stored view index, or 0 for Map when none is stored or it is out of range. */
+	private int storedView() {
+		int view = layout.getInt(LAYOUT_VIEW, 0);
+		return view >= 0 && view < VIEWS.length ? view : 0;
+	}
+
+	/**
+	 * Writes the window layout. While full screen the bounds from before the switch are stored;
+	 * when those are not known the stored bounds are left as they were.
+	 */
+	private void storeLayout() {
+		boolean shownFullScreen = isShownFullScreen();
+		Rectangle bounds = shownFullScreen ? normalBounds : getBounds();
+		if (bounds != null) {
+			layout.putInt(LAYOUT_X, bounds.x);
+			layout.putInt(LAYOUT_Y, bounds.y);
+			layout.putInt(LAYOUT_WIDTH, bounds.width);
+			layout.putInt(LAYOUT_HEIGHT, bounds.height);
+		}
+		layout.putBoolean(LAYOUT_FULL_SCREEN, shownFullScreen);
+		layout.putInt(LAYOUT_VIEW, currentView);
+		layout.putInt(LAYOUT_LINE_INTENSITY, intensity.getValue());
+		if (preferredDmxSource != null) {
+			layout.put(LAYOUT_DMX_SOURCE, preferredDmxSource);
+		}
+		try {
+			layout.flush();
+		} catch (BackingStoreException e) {
+			// The layout is a convenience: failing to write it must not keep the window open.
+		}
+	}
+
+	/**
+	 * Forgets the stored layout and returns the window to its defaults: not full screen, the
+	 * default size centred, the Map view and a line intensity of 200.
+	 */
+	private void resetLayout() {
+		try {
+			layout.clear();
+		} catch (BackingStoreException e) {
+			// The window is still reset; the old layout is overwritten when the window closes.
+		}
+		preferredDmxSource = null;
+		fullScreen = false;
+		normalBounds = null;
+		setExtendedState(getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setLocationRelativeTo(null);
+		intensity.setValue(DEFAULT_LINE_INTENSITY);
+		showView(0);
+		validate();
+	}
+
+	/**
 	 * Passes through to the pane for callers outside this class.
 	 */
 	public void startDmxMonitoring(JalroVexTransmitter transmitter) {
